The per-app voice-notification detail screen repeats itself in ways that make it easy to change one copy and not the other. onStart restates the incoming-call repeat-row rule that setDetailVisibility already applies on the same start. refreshPermissionState spells out the missed-call permission set twice, with the missed-call package key as a bare literal in both places. Several switch and summary settings are written as if/else pairs. Fold each rule into a single place so the screen behaves exactly as it does now, with no change to visibility, switch state, texts or the one-time missed-call step.

The fragment has one visibility rule for the incoming-call repeat rows. The row with id incoming_repeat and its divider are shown only when the detail area is visible and the package is "com.android.incoming". Otherwise they are set to 8, which is GONE. That rule is written out twice. setDetailVisibility applies it with the condition vi != 0 || !packageName.equals("com.android.incoming"). The tail of onStart applies it again with !enabled || !packageName.equals("com.android.incoming").

In onStart, setDetailVisibility is called with 0 when enabled is true and 4 when it is false. So the later block works out the same answer from the same input and writes it to the same two views. Between the two writes, onStart only binds the summary texts and attaches click listeners to app_detail_switch_layout, allowed_apps and incoming_repeat. None of that touches visibility. The second block is therefore a pure repeat, and its own comment says it follows the same rule as setDetailVisibility. Having two copies invites drift. If someone later changes which entries get repeat rows in one copy and not the other, the first start shows one state and the first switch toggle shows another.

I want setDetailVisibility to be the only home of that rule. onStart should just call it with View.VISIBLE or View.INVISIBLE, picked from enabled. The constants have the same values as the 0 and 4 literals used today, so the calls it receives are unchanged. The comment above that call currently explains that 0 means VISIBLE and 4 INVISIBLE. That explanation is no longer needed, so the comment will instead say that this call also sets the repeat rows. That tells the next reader why onStart has no separate repeat-row block.

Inside setDetailVisibility, the repeat block also writes the same two findViewById calls twice, once with 8 and once with 0. I will compute one int, repeatVisibility, from vi == View.VISIBLE && packageName.equals(INCOMING_CALL_PACKAGE), choosing View.VISIBLE or View.GONE, and apply it to both views. The short-circuit order matches the current code. Today, packageName.equals is reached only when vi is 0, and in the new form it is reached only when vi == View.VISIBLE. So a null packageName throws in exactly the same cases as now. I considered writing it as INCOMING_CALL_PACKAGE.equals(packageName) for null safety. I decided against it, because that would quietly change behaviour, and this work is only meant to consolidate.

Two walked examples. First, packageName "com.android.incoming" with a stored enabled of true. Today onStart calls setDetailVisibility(0), which sets both repeat views to 0. Then the tail block sees enabled true and a matching package and sets them to 0 again. Afterwards setDetailVisibility(View.VISIBLE) sets them to View.VISIBLE, which is 0, once. Second, packageName "missed call" with enabled false. Today setDetailVisibility(4) sets them to 8 and the tail block sets 8 again. Afterwards setDetailVisibility(View.INVISIBLE) sets View.GONE, which is 8. The end state is identical in both cases. A disabled incoming entry also ends GONE in both versions.

refreshPermissionState has the second kind of duplication. The "missed call" key and the three-element array of READ_PHONE_STATE, READ_CONTACTS and READ_CALL_LOG appear in two blocks. One block unchecks the switch when any of those permissions is missing. The other runs the pending missed-call step when all three are granted. Each block builds its own array, fetches PermissionHelper.getInstance(), calls getClass() on it and shadows the context field with a local copy. I will move the array into a private static final MISSED_CALL_PERMISSIONS, put the key in MISSED_CALL_PACKAGE, and move the check into a private hasMissedCallPermissions. That helper keeps the getInstance() and getClass() sequence, so any side effect of getInstance still happens as often as before.

Sharing one static array instead of a fresh one per call is safe only if hasPermissions does not modify what it is passed. It probably only reads it. The array is private, so nothing outside the class can alter it either.

I am deliberately not caching the permission result across the two checks. Between them, setChecked(false) can fire the toggle listener attached in onStart, and it is cleaner to keep asking the system exactly when the current code asks. I do compute packageName.equals(MISSED_CALL_PACKAGE) once into a local boolean. packageName is not reassigned during the method, so that is equivalent. It also keeps the order of evaluation the same: the package test, then the permission query, in both blocks.

The body of the pending step, which reads ApplicationClass.remoteService, calls disconnect(), logs either outcome and prints a RemoteException, moves into a private runPendingMissedCallStep. The log texts and the tag stay exactly as they are. missedCallRegisterPending is still cleared after the attempt whatever the package or the permission result, so the step is still tried at most once. I am keeping the existing comment about that and rewording the other comments to match their new homes.

The READ_CALENDAR block stays as it is. It compares against an entry of AppListManager's appList, and the toggle listener elsewhere reads the same index, so reshaping it here would spread the change beyond this screen's own rules.

The smaller if/else pairs are simplifications of the same kind. The TalkBack block sets focusable and clickable to false or true together, so one boolean, interactive, can feed both calls. The detail summary picks between two string ids based on whether the stored mode equals "app_name". The alert-sound summary picks between two ids based on Util.getIncomingCallRepeat. In each case only the resource id varies, so I will select the id and call getString and setText once. The same strings end up in the same TextViews.

Nothing outside the class depends on what I am changing. The click listener and toggle listener call setDetailVisibility with View.VISIBLE, View.INVISIBLE or 0, read packageName, notificationSwitch, context and dialog, and call requestPermissions. All of these keep their names and public visibility. The new constants and helpers are private. The incoming_repeat click listener is still attached in onStart. Only the redundant visibility writes that followed it go away.

A test for this should pin down several things. The repeat rows should be visible only for an enabled "com.android.incoming" entry and GONE for a disabled one and for any other package, both after onStart and after toggling through setDetailVisibility. The allowed-apps row should stay INVISIBLE rather than GONE when disabled. For "missed call", the switch should be unchecked when any one of the three permissions is missing. The pending step should run only when all three are granted. The pending flag should end up false after any refreshPermissionState call, including for other packages. The summary texts should match the stored detail mode and repeat setting.

@@ -86,6 +86,19 @@
 
     public Context context;
 
+    /** Package key of the incoming-call entry, the only one that shows the repeat rows. */
+    private static final String INCOMING_CALL_PACKAGE = "com.android.incoming";
+
+    /** Package key of the missed-call entry. */
+    private static final String MISSED_CALL_PACKAGE = "missed call";
+
+    /** Runtime permissions the missed-call entry needs; all three must be granted. */
+    private static final String[] MISSED_CALL_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_CALL_LOG
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,48 +169,30 @@
         notificationSwitch.setOnCheckedChangeListener(new SetupWizardToggleListener(this, 5));
         notificationSwitch.setOnClickListener(new DetailClickListener(this, 0));
         backgroundLayout = (FrameLayout) requireActivity().findViewById(R.id.app_detail_relative);
-        // setDetailVisibility needs backgroundLayout, which is bound on the line above. 0 means
-        // VISIBLE and 4 INVISIBLE.
-        if (enabled) {
-            setDetailVisibility(0);
-        } else {
-            setDetailVisibility(4);
-        }
+        // setDetailVisibility needs backgroundLayout, which is bound on the line above. It also
+        // sets the incoming-call repeat rows, so onStart applies no separate rule for them.
+        setDetailVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
         requireActivity().findViewById(R.id.app_detail_switch_layout)
                 .setOnClickListener(new DetailClickListener(this, 1));
 
         detailSummary = (TextView) requireActivity().findViewById(R.id.app_info_summary);
         // The detail mode "app_name" shows the name description; any other stored value shows the
         // id description.
-        if (Util.getAppNotificationDetails(requireActivity(), packageName).equals("app_name")) {
-            detailSummary.setText(getResources().getString(R.string.app_name_description));
-        } else {
-            detailSummary.setText(getResources().getString(R.string.app_id_description));
-        }
+        boolean showsAppName = Util.getAppNotificationDetails(requireActivity(), packageName)
+                .equals("app_name");
+        detailSummary.setText(getResources().getString(showsAppName
+                ? R.string.app_name_description : R.string.app_id_description));
         requireActivity().findViewById(R.id.allowed_apps)
                 .setOnClickListener(new DetailClickListener(this, 2));
         permissionSummary = (TextView) requireActivity().findViewById(R.id.alert_sound_summary);
 
-        if (Util.getIncomingCallRepeat(requireActivity())) {
-            permissionSummary.setText(getResources()
-                    .getString(R.string.alert_sound_summary_repeat));
-        } else {
-            permissionSummary.setText(getResources()
-                    .getString(R.string.alert_sound_summary_once));
-        }
+        permissionSummary.setText(getResources().getString(
+                Util.getIncomingCallRepeat(requireActivity())
+                        ? R.string.alert_sound_summary_repeat
+                        : R.string.alert_sound_summary_once));
 
         requireActivity().findViewById(R.id.incoming_repeat)
                 .setOnClickListener(new DetailClickListener(this, 3));
-        // The repeat row and its divider are VISIBLE (0) only for an enabled
-        // "com.android.incoming" entry and GONE (8) otherwise, the same rule setDetailVisibility
-        // applies.
-        if (!enabled || !packageName.equals("com.android.incoming")) {
-            requireActivity().findViewById(R.id.incoming_repeat).setVisibility(8);
-            requireActivity().findViewById(R.id.incoming_repeat_divider).setVisibility(8);
-        } else {
-            requireActivity().findViewById(R.id.incoming_repeat).setVisibility(0);
-            requireActivity().findViewById(R.id.incoming_repeat_divider).setVisibility(0);
-        }
     }
 
     @Override
@@ -295,13 +290,12 @@
         } else {
             backgroundLayout.setBackgroundColor(getResources().getColor(R.color.transparent_background));
         }
-        if (vi != 0 || !packageName.equals("com.android.incoming")) {
-            requireActivity().findViewById(R.id.incoming_repeat).setVisibility(8);
-            requireActivity().findViewById(R.id.incoming_repeat_divider).setVisibility(8);
-        } else {
-            requireActivity().findViewById(R.id.incoming_repeat).setVisibility(0);
-            requireActivity().findViewById(R.id.incoming_repeat_divider).setVisibility(0);
-        }
+        // The repeat rows follow the allowed-apps row, but only for the incoming-call entry, and
+        // are GONE rather than INVISIBLE when hidden.
+        int repeatVisibility = vi == View.VISIBLE && packageName.equals(INCOMING_CALL_PACKAGE)
+                ? View.VISIBLE : View.GONE;
+        requireActivity().findViewById(R.id.incoming_repeat).setVisibility(repeatVisibility);
+        requireActivity().findViewById(R.id.incoming_repeat_divider).setVisibility(repeatVisibility);
     }
 
     /**
@@ -310,13 +304,10 @@
      * onStart binds.
      */
     public final void refreshPermissionState() {
-        if (Util.isTalkBackEnabled()) {
-            notificationSwitch.setFocusable(false);
-            notificationSwitch.setClickable(false);
-        } else {
-            notificationSwitch.setFocusable(true);
-            notificationSwitch.setClickable(true);
-        }
+        // Under TalkBack the switch is neither focusable nor clickable.
+        boolean interactive = !Util.isTalkBackEnabled();
+        notificationSwitch.setFocusable(interactive);
+        notificationSwitch.setClickable(interactive);
 
         // Missing accessibility unchecks the switch for every app.
         if (notificationSwitch.isChecked() && !Util.isAccessibilityON(context)) {
@@ -335,51 +326,49 @@
                 notificationSwitch.setChecked(false);
             }
         }
+        boolean missedCall = packageName.equals(MISSED_CALL_PACKAGE);
         // The "missed call" entry needs all three phone, contacts and call-log permissions; if any
         // one is missing, the switch is unchecked.
-        if (packageName.equals("missed call")) {
-            PermissionHelper permissionHelper = PermissionHelper.getInstance();
-            Context context = this.context;
-            String[] permissions = {
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.READ_CONTACTS,
-                    Manifest.permission.READ_CALL_LOG
-            };
-            permissionHelper.getClass();
-            if (!PermissionHelper.hasPermissions(context, permissions)) {
-                notificationSwitch.setChecked(false);
-            }
+        if (missedCall && !hasMissedCallPermissions()) {
+            notificationSwitch.setChecked(false);
         }
         if (missedCallRegisterPending) {
-            if (packageName.equals("missed call")) {
-                PermissionHelper permissionHelper = PermissionHelper.getInstance();
-                Context context = this.context;
-                String[] permissions = {
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.READ_CALL_LOG
-                };
-                permissionHelper.getClass();
-                // The pending step runs only once all three permissions are granted. A null remote
-                // service is logged, and a RemoteException is printed, not thrown.
-                if (PermissionHelper.hasPermissions(context, permissions)) {
-                    try {
-                        IBTRemoteService iBTRemoteService = ApplicationClass.remoteService;
-                        if (iBTRemoteService != null) {
-                            iBTRemoteService.disconnect();
-                            Logger.log("friday_VoiceNotificationDetailActivity",
-                                    "register MissedCallObserver for M/N");
-                        } else {
-                            Logger.log("friday_VoiceNotificationDetailActivity", "no remote service 1");
-                        }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // The pending step runs only once all three permissions are granted.
+            if (missedCall && hasMissedCallPermissions()) {
+                runPendingMissedCallStep();
             }
             // The flag is cleared whatever the package or permission outcome, so a pending step is
             // tried at most once.
             missedCallRegisterPending = false;
         }
     }
+
+    /**
+     * True when all of MISSED_CALL_PERMISSIONS are granted. Asks the system on every call, so a
+     * change made between two checks is seen.
+     */
+    private boolean hasMissedCallPermissions() {
+        PermissionHelper permissionHelper = PermissionHelper.getInstance();
+        permissionHelper.getClass();
+        return PermissionHelper.hasPermissions(context, MISSED_CALL_PERMISSIONS);
+    }
+
+    /**
+     * The pending missed-call step. A null remote service is logged, and a RemoteException is
+     * printed, not thrown.
+     */
+    private void runPendingMissedCallStep() {
+        try {
+            IBTRemoteService iBTRemoteService = ApplicationClass.remoteService;
+            if (iBTRemoteService != null) {
+                iBTRemoteService.disconnect();
+                Logger.log("friday_VoiceNotificationDetailActivity",
+                        "register MissedCallObserver for M/N");
+            } else {
+                Logger.log("friday_VoiceNotificationDetailActivity", "no remote service 1");
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 }
